While a client is bound, the discovery service tells receivers when a controller appears but never when one goes away. The address of a controller that is switched off stays in every later list, and if it returns at the same address nobody is told. When a controller leaves during discovery, its addresses should drop out of the list, and receivers should get an ACTION_LOST broadcast carrying the remaining addresses in "ip_" and the departed ones in "lost_". An address that another controller still holds must stay. ACTION_FOUND keeps its form, and a returning controller is announced again.

The service keeps one ordered set of addresses, found, and its comment says outright that nothing clears it. The listener's serviceRemoved body is empty, so the moment at which the library reports a departure passes without effect. Everything downstream follows from that: the list can only grow.

The first consequence is stale entries. ACTION_FOUND carries the whole set in "ip_", so a controller that is unplugged is still offered in the next broadcast triggered by some other controller. A receiver has no way to tell the dead entry from the live ones.

The second consequence is quieter. onFound returns early when found.add gives false. A controller that leaves and comes back at the same address is therefore a repeat as far as the set is concerned, and no broadcast goes out. A receiver that has dropped it on its own account never hears that it is back.

Two controllers make this concrete. Say "kitchen" resolves to address A and "porch" to address B, so found is [A, B]. Under the present lines, kitchen leaving does nothing and found stays [A, B]. When kitchen resolves to A again, add returns false and the method returns. With the new lines, the departure makes found [B] and sends ACTION_LOST with "ip_" holding [B] and "lost_" holding [A]. The return then makes found [B, A] and sends ACTION_FOUND with that list.

The obvious shortcut is to read the addresses from the event inside serviceRemoved, as serviceResolved does. I do not want to rely on that. By the time a departure is reported, the library may no longer have address records for the service, and an empty answer would leave the stale entry in place. The name is what identifies the service that has gone, so I remember which addresses each name resolved to, in addressesByName, and look them up by event.getName().

That map has to be filled even when the address is already known. If it were updated only after found.add succeeds, a second controller name resolving to the same address would leave no trace, and the first one's departure would take away an address that is still in use. So onFound records the name and address first and only then applies the existing duplicate test. The broadcast rule for additions stays the same: no broadcast for an address that is already in the set.

On departure, onLost removes the name's entry first and then asks, for each of its addresses, whether any remaining entry holds it. With kitchen and porch both on A, kitchen leaving drops nothing, lost is empty, and no broadcast goes out. When porch leaves too, A goes. A scan over the map is fine here, because a local network probably holds a handful of controllers, and a reference count per address would be one more thing to keep in step.

A controller may also have several addresses, since serviceResolved loops over all of them. Because they gather under one name, a single departure removes them together and sends one broadcast with all of them in "lost_", rather than one broadcast per address. A controller that never resolved to an IPv4 address has no entry, so onLost returns at once. If a controller resolves to a new address without leaving first, both addresses stay under its name until it goes. I do not try to guess that the older one is dead, because a later resolve might simply report a different part of what the device has.

I considered sending the shortened list under ACTION_FOUND, which already carries the complete list. That would be less code, but existing receivers would start getting that action when nothing has been found, possibly with an empty list, which cannot happen today. One that takes the first element would break. A separate action leaves them alone until they choose to listen. What they do notice is that "ip_" may now be shorter than before, and that a returning controller appears at the end of the list and triggers a fresh ACTION_FOUND; both are the point of the work. The activity that binds only needs LocalBinder and the service class, and neither changes.

The action value is a plain "MDNS_LOST". Both broadcasts go through one small helper, broadcastList, which names the package, so the intent reaches only this app's receivers and the short value does not have to be unique across the device. The helper also puts "ip_" in one place, so the two actions cannot drift apart in what that extra means.

Stopping needs care. The header comment promises that found outlives a stop and that known addresses are not broadcast again after a restart. If a closing instance reported its services as removed, simply unbinding could empty the list and break that promise. So serviceRemoved compares the jmdns field with the instance the listener belongs to, under the service's monitor, and ignores the event when they differ. This rests on stopDiscovery clearing the field before it closes the instance, which still has to be checked but fits how the header describes the two methods. The monitor is released before onLost runs, so it is never held together with the lock on found.

One limit remains: a controller that leaves while discovery is stopped produces no event for the next run, so it stays in the list. Emptying the set on stop would fix that, but it would also bring back the repeat broadcasts after each restart that the header rules out. The request is about departures during discovery, so I state the limit in the header comment.

On locking, the map is touched only inside synchronized (found), alongside the set, so the two always agree. As with additions, the lists are copied under the lock and the broadcast is sent outside it. I write the map insertion as a get and a put instead of computeIfAbsent, because that method needs a newer Android API level than the app may support.

A test should pin down a few things: one controller leaving gives ACTION_LOST with an empty "ip_" and its address in "lost_"; a shared address survives the first departure and goes with the second; a return after a departure sends ACTION_FOUND again; an unknown name sends nothing; and a removal from an instance that is no longer current leaves the list intact. The existing rule, that a repeated resolve with no departure in between sends nothing, deserves a case as well, since onFound now does some work before it reaches that check.

@@ -3,7 +3,9 @@
  * later bind goes through onBind again and restarts discovery. startDiscovery takes a Wi-Fi
  * multicast lock and creates JmDNS on its own thread. The starter field, guarded by the service's
  * monitor, is the flag both methods test. The found set outlives a stop, so an address already
- * reported is not broadcast again after a restart.
+ * reported is not broadcast again after a restart. Addresses leave the set only when the running
+ * JmDNS instance reports their controller as removed, so a controller that goes away while
+ * discovery is stopped stays listed.
  */
 package com.privelor.auramaster.service;
 
@@ -18,7 +20,9 @@
 import java.io.IOException;
 import java.net.Inet4Address;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 import javax.jmdns.JmDNS;
@@ -28,14 +32,22 @@
 /**
  * Looks for Aura controllers on the local network (mDNS service "_auracontrols._udp.local.")
  * while a client is bound to it. Each controller found adds its IPv4 address to the list, which
- * is broadcast (action ACTION_FOUND, string list extra "ip_") every time it grows. Clients bind
- * and reach the service through LocalBinder.getService().
+ * is broadcast (action ACTION_FOUND, string list extra "ip_") every time it grows. A controller
+ * that leaves while discovery runs takes its addresses out again, and the shorter list is
+ * broadcast under ACTION_LOST. Clients bind and reach the service through
+ * LocalBinder.getService().
  */
 public class MDNSIntentService extends Service {
 
     private static final String TAG = MDNSIntentService.class.getSimpleName();
     private static final String SERVICE_TYPE = "_auracontrols._udp.local.";
     public static final String ACTION_FOUND = "com.privelor.auramaster.MDNS_FOUND";
+    /**
+     * Sent when a controller has left the network. The string list extra "ip_" holds the addresses
+     * that remain, which may be none, and the string list extra "lost_" those that went. The plain
+     * name is enough, since the intent is addressed to this app's package only.
+     */
+    public static final String ACTION_LOST = "MDNS_LOST";
 
     public class LocalBinder extends Binder {
         public MDNSIntentService getService() {
@@ -46,9 +58,14 @@
     private final IBinder binder = new LocalBinder();
     /**
      * The LinkedHashSet drops repeated addresses and keeps them in the order they were first
-     * resolved. Nothing clears it.
+     * resolved. Only onLost takes addresses out.
      */
     private final Set<String> found = new LinkedHashSet<>();
+    /**
+     * The addresses each controller resolved to, by service name. A removal is matched by name,
+     * because its event may no longer carry any address. Guarded by the lock on found.
+     */
+    private final Map<String, Set<String>> addressesByName = new HashMap<>();
     private JmDNS jmdns;
     private WifiManager.MulticastLock multicastLock;
     private Thread starter;
@@ -106,6 +123,12 @@
 
                     @Override
                     public void serviceRemoved(ServiceEvent event) {
+                        // An instance that is being closed may still report removals. Those say
+                        // nothing about the controllers, so only the current instance counts.
+                        synchronized (MDNSIntentService.this) {
+                            if (jmdns != dns) return;
+                        }
+                        onLost(event.getName());
                     }
 
                     @Override
@@ -113,7 +136,7 @@
                         // A controller with several IPv4 addresses adds each of them; one with
                         // none adds nothing.
                         for (Inet4Address address : event.getInfo().getInet4Addresses()) {
-                            onFound(address.getHostAddress());
+                            onFound(event.getName(), address.getHostAddress());
                         }
                     }
                 });
@@ -124,16 +147,57 @@
         starter.start();
     }
 
-    private void onFound(String ip) {
+    private void onFound(String name, String ip) {
         ArrayList<String> list;
         synchronized (found) {
+            // The address is noted under the name even if it is already known, so that onLost can
+            // tell whether another controller still holds it.
+            Set<String> held = addressesByName.get(name);
+            if (held == null) {
+                held = new LinkedHashSet<>();
+                addressesByName.put(name, held);
+            }
+            held.add(ip);
             // add returns false for a known address, so repeats send no broadcast. The list is
             // copied under the lock, and the broadcast is sent outside it.
             if (!found.add(ip)) return;
             list = new ArrayList<>(found);
         }
         Log.i(TAG, "found controller " + ip);
-        Intent intent = new Intent(ACTION_FOUND);
+        broadcastList(new Intent(ACTION_FOUND), list);
+    }
+
+    private void onLost(String name) {
+        ArrayList<String> lost = new ArrayList<>();
+        ArrayList<String> list;
+        synchronized (found) {
+            Set<String> held = addressesByName.remove(name);
+            // A controller that never resolved to an IPv4 address was never reported either.
+            if (held == null) return;
+            for (String ip : held) {
+                if (!isStillHeld(ip) && found.remove(ip)) lost.add(ip);
+            }
+            if (lost.isEmpty()) return;
+            list = new ArrayList<>(found);
+        }
+        Log.i(TAG, "lost controller " + lost);
+        Intent intent = new Intent(ACTION_LOST);
+        intent.putStringArrayListExtra("lost_", lost);
+        broadcastList(intent, list);
+    }
+
+    /**
+     * Tells whether any controller in addressesByName has this address. The caller holds the lock
+     * on found.
+     */
+    private boolean isStillHeld(String ip) {
+        for (Set<String> held : addressesByName.values()) {
+            if (held.contains(ip)) return true;
+        }
+        return false;
+    }
+
+    private void broadcastList(Intent intent, ArrayList<String> list) {
         // Naming the package limits delivery to this app's receivers.
         intent.setPackage(getPackageName());
         intent.putStringArrayListExtra("ip_", list);
